The progress ring can show things that contradict what it was given. With a maximum other than 100, the arc is scaled but the number in the centre is not, so 50 of 200 draws a quarter ring labelled "50%". A new maximum or hint stays off screen until something else redraws the view. The lower hint is gray or blue depending on whether the upper one is set.

The number should be the share of the maximum, rounded down, with an empty ring and 0% for a maximum of zero. New values should appear by themselves, whichever thread sets them, and both hints should always be gray.

The view holds four pieces of state: a progress value, a maximum and two hint strings. What a user sees should follow from those four and nothing else. At present it does not, in three ways, and I treat them as one problem because each leaves the picture out of step with what was set.

The first and worst is the number in the centre. The sweep angle is 360 times progress divided by maxProgress, so the arc respects the maximum. The text is simply progress followed by a percent sign, which is only right when the maximum happens to be 100. Any other maximum makes the ring and its own label disagree.

Take progress 50 with a maximum of 200. The present lines compute a sweep of 90 degrees, a quarter ring, and print "50%". At progress 200 of 200 the ring closes and the label reads "200%". With the new lines the sweeps are the same 90 and 360 degrees, while the labels become "25%" and "100%".

I compute the percentage in integer arithmetic, progress times 100L divided by the maximum, rather than reusing the float ratio behind the arc. A float ratio multiplied by 100 and then truncated can land just under a whole number and show one less than it should. With integers and a maximum of 100, the result is exactly the progress value, so every view with a maximum of 100 keeps the label it has today. The long factor keeps the multiplication from overflowing for large progress values.

Division also settles the rounding. 199 of 200 is 99.5 percent, and integer division gives 99. That is the behaviour I want: rounding to nearest would announce "100%" while a sliver of the ring is still open. For progress up to the maximum, 100% then appears only once the maximum is actually reached.

A maximum of zero needs a decision. Today the float division yields NaN for zero progress and infinity for a positive one, and that goes straight into drawArc, whose result I would not want to rely on. An integer division by zero would be worse, since it throws inside onDraw. Both calculations therefore treat a zero maximum as nothing to measure: sweep 0 and "0%". I do not clamp progress above the maximum; 120 of 100 still gives a sweep of 432 degrees and the label "120%", as now. Negative maximums get no special handling either, because nothing here suggests what they would mean.

There is a threading detail behind this. setProgressNotInUiThread exists so that worker threads can write progress, which means a write can land in the middle of a drawing pass. If the arc and the text each read the fields separately, they could again disagree within one frame, and a maximum that turns to zero between the check and the division would throw. Reading both fields once into locals before the arc is drawn, and passing them to the two calculations, removes both risks.

The second way the picture goes wrong is staleness. setMaxProgress, setmTxtHint1 and setmTxtHint2 only store their value, and the header comment says outright that they do not redraw. A caller who sets progress first and the maximum second, or who changes a hint once the progress has stopped moving, leaves old content on screen until an unrelated redraw happens. Now that the centre number depends on the maximum too, a stale maximum would be even more visible.

For those three setters I choose postInvalidate rather than the invalidate that setProgress uses. Until now they were plain field writes, so a worker that reports through setProgressNotInUiThread may well set the maximum or a hint from the same thread; whether any does still has to be checked. invalidate is meant for the UI thread only, and using it could break such a caller. postInvalidate is safe from either side, and on the UI thread it costs only a short delay through the message queue. I prefer that to adding a second set of setters for other threads.

The third way is the colour of the lower hint. The block for hint1 sets the gray 0x99, 0x99, 0x99 on the shared paint, and the block for hint2 sets no colour at all. With both hints present, hint2 inherits the gray. With only hint2 present, the paint still carries the blue used for the arc and the percentage, so the same string appears blue. Clearing the upper hint would therefore recolour the lower one.

Setting the gray again inside the second block would cure that symptom, but the two blocks are otherwise copies that differ only in the string and the vertical line they sit on. Drawing both through one private method makes it impossible for them to drift apart like this again. It takes the hint, the centre, the line and the text height, and returns early for an empty hint. Passing the string as a parameter also means that the emptiness check and the drawing look at the same value, even if another thread replaces the hint meanwhile.

Hint geometry must not move. The text height remains an eighth of the square, and the baselines remain a quarter and three quarters of the height plus half the text height. For a 200-pixel square that is text size 25, with integer baselines at 50 + 12 = 62 and 150 + 12 = 162, the same as now. The horizontal position still subtracts half the measured width from the centre.

The header comment has to change along with the behaviour, since its last sentence becomes false. It should say that the maximum and the hints ask for a redraw from any thread, and that the percentage is relative to the maximum. Short comments on the three setters are worthwhile too, because neighbouring setProgress stays a UI-thread method and the difference is easy to miss.

A test that records canvas calls should pin down the label and sweep together: 50 of 100 gives "50%" and 180 degrees, 50 of 200 gives "25%" and 90, 199 of 200 gives "99%", and 5 of 0 gives "0%" with no sweep. It should also check that the lower hint is drawn in the same gray with and without the upper one. On an attached view, changing the maximum or either hint alone should lead to a new drawing pass, including when the setter is called from a background thread.

@@ -3,7 +3,9 @@
  * optional hint lines above and below it. onDraw recomputes every size from the current view size
  * on each pass and uses the shorter side, so the ring stays circular. setProgress redraws at once
  * on the UI thread, while setProgressNotInUiThread uses postInvalidate for calls from other
- * threads. Setting the maximum or a hint does not redraw on its own.
+ * threads. Setting the maximum or a hint also asks for a redraw and may be done from any thread.
+ * The percentage is the share of the maximum that has been reached, rounded down, so the number
+ * and the arc describe the same state for any maximum.
  */
 package com.ralnozo.zcgbim.support;
 
@@ -80,14 +82,18 @@
 		c.drawArc(arcBounds, -90, 360, false, this.paint);// 绘制底部圆环
 
 		this.paint.setColor(this.getResources().getColor(R.color.blue));// 设置画笔的颜色
+		// Read once, so that the arc and the percentage show the same values even when another
+		// thread sets new ones during this pass.
+		int currentProgress = this.progress;
+		int currentMax = this.maxProgress;
 		// Starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress 25 of maxProgress
 		// 100 gives 90 degrees.
-		float sweepAngle = 360 * ((float) progress / this.maxProgress);// 进度对应的扫过角度
+		float sweepAngle = sweepAngleOf(currentProgress, currentMax);// 进度对应的扫过角度
 		c.drawArc(arcBounds, -90, sweepAngle, false, this.paint);// 绘制进度圆弧
 
 		// 绘制进度文字
 		this.paint.setStrokeWidth(textStrokeWidth);
-		String text = progress + "%";
+		String text = percentOf(currentProgress, currentMax) + "%";
 		// The percentage text is a quarter of the square's height, with its baseline half a text
 		// height below the centre; for example, rh 200 gives text size 50 at y 125.
 		int textHeight = (rh / 4);
@@ -96,39 +102,60 @@
 		this.paint.setStyle(Paint.Style.FILL);
 		c.drawText(text, center - textWidth / 2, rh / 2 + textHeight / 2, this.paint);
 
-		if (!TextUtils.isEmpty(hint1)) {
-			// 绘制描述文字1
-			this.paint.setStrokeWidth(textStrokeWidth);
-			String txt = hint1;
-			// Hints use one eighth of the height and are centred on the upper and lower quarter
-			// lines.
-			textHeight = rh / 8;
-			this.paint.setTextSize(textHeight);// 设置文字大小
-			this.paint.setColor(Color.rgb(0x99, 0x99, 0x99));// 设置画笔的颜色
-			textWidth = (int) this.paint.measureText(txt, 0, txt.length());
-			this.paint.setStyle(Paint.Style.FILL);
-			c.drawText(txt, center - textWidth / 2, rh / 4 + textHeight / 2, this.paint);
+		// Hints use one eighth of the height and are centred on the upper and lower quarter
+		// lines.
+		drawHint(c, hint1, center, rh / 4, rh / 8);// 绘制描述文字1
+		drawHint(c, hint2, center, rh * 3 / 4, rh / 8);// 绘制描述文字2
+
+	}
+
+	/**
+	 * Draws one hint in gray, centred on the given line. An empty hint draws nothing.
+	 */
+	private void drawHint(Canvas c, String hint, int center, int lineY, int textHeight) {
+		if (TextUtils.isEmpty(hint)) {
+			return;
 		}
-		// No color is set here, so hint2 is gray when hint1 was drawn and blue otherwise.
-		if (!TextUtils.isEmpty(hint2)) {
-			// 绘制描述文字2
-			this.paint.setStrokeWidth(textStrokeWidth);
-			String txt = hint2;
-			textHeight = rh / 8;
-			this.paint.setTextSize(textHeight);// 设置文字大小
-			textWidth = (int) this.paint.measureText(txt, 0, txt.length());
-			this.paint.setStyle(Paint.Style.FILL);
-			c.drawText(txt, center - textWidth / 2, rh * 3 / 4 + textHeight / 2, this.paint);
+		this.paint.setStrokeWidth(textStrokeWidth);
+		this.paint.setTextSize(textHeight);// 设置文字大小
+		this.paint.setColor(Color.rgb(0x99, 0x99, 0x99));// 设置画笔的颜色
+		int textWidth = (int) this.paint.measureText(hint, 0, hint.length());
+		this.paint.setStyle(Paint.Style.FILL);
+		c.drawText(hint, center - textWidth / 2, lineY + textHeight / 2, this.paint);
+	}
+
+	/**
+	 * Angle of the progress arc in degrees. A maximum of zero gives an empty arc.
+	 */
+	private static float sweepAngleOf(int progress, int max) {
+		if (max == 0) {
+			return 0;
 		}
+		return 360 * ((float) progress / max);
+	}
 
+	/**
+	 * Whole percent of the maximum, rounded down, so 199 of 200 is 99 and not yet 100. A maximum
+	 * of zero gives 0.
+	 */
+	private static long percentOf(int progress, int max) {
+		if (max == 0) {
+			return 0;
+		}
+		return progress * 100L / max;
 	}
 
 	public int getMaxProgress() {
 		return this.maxProgress;
 	}
 
+	/**
+	 * Sets the progress value that stands for a full ring and 100%, and redraws. May be called
+	 * from any thread.
+	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+		this.postInvalidate();
 	}
 
 	public void setProgress(int progress) {
@@ -145,16 +172,24 @@
 		return hint1;
 	}
 
+	/**
+	 * Sets the hint above the percentage and redraws. May be called from any thread.
+	 */
 	public void setmTxtHint1(String mTxtHint1) {
 		this.hint1 = mTxtHint1;
+		this.postInvalidate();
 	}
 
 	public String getmTxtHint2() {
 		return hint2;
 	}
 
+	/**
+	 * Sets the hint below the percentage and redraws. May be called from any thread.
+	 */
 	public void setmTxtHint2(String mTxtHint2) {
 		this.hint2 = mTxtHint2;
+		this.postInvalidate();
 	}
 
 }
